Db2 user-defined types that the model knows only in part are scripted as if they were complete. An associative array with no known index type comes out as an ordinary array, a row type with no fields gets an empty pair of parentheses, and an unknown source or element type is scripted without any check. A module type whose module is missing already shows ??? instead. Every required part that is missing should show the same ???, so that a reader sees the gap and the script does not quietly create a different type. Complete types must script exactly as they do now.

The statement for every non-structured kind is built in one `when` over `type.subKind`, after `head()` and the word `as`. Each branch writes what the model holds and mostly trusts it to be complete. The exception is the array branch, which compares `type.arrayIndexType` with `DataType.UNKNOWN`. It uses that comparison only to pick between an index type and a length, not to notice that something is missing.

The worst case is the associative array. `ARRAY` and `ASSOCIATIVE_ARRAY` share a branch, so an associative array whose index type is unknown falls back to the length rule meant for ordinary arrays. With `arrayLength` 0 it ends in `array[]`, and with `arrayLength` 10 it ends in `array[10]`. Both read as an ordinary array. If Db2 accepts the statement, the user ends up with a type of another kind under the right name, which is much harder to spot than a statement that fails.

The other two gaps are milder. A `ROW` type always opens a parenthesis, joins the attributes and closes it, so with no attributes nothing should stand between the two. The source type goes straight to `script` in both the array branch and the `else` branch, with no test for `DataType.UNKNOWN`. What `script` returns for that value still has to be checked, but it is probably some neutral word that looks like a type name, and that does not tell the reader that the model has a hole there.

The file already has an answer for this kind of hole. When a module type has no module, `head()` writes `???` for the name. I want the same marker everywhere instead of a second convention. Db2 probably rejects it in all of these positions, and it is easy to search for in a long script. Throwing would be worse, because one half-known type could then stop the scripting of everything around it. Skipping the type would hide the problem altogether. Since several places now share the text, I give it one name, `MISSING_PART`, and let `head()` use that name too; the module case keeps its present output.

For arrays, the order of the conditions is what matters. A known index type comes first for both kinds, because today it wins over the length and that has to remain so. Next, an associative array without one gets the marker, whatever its length says. Only then does the length rule apply, and only ordinary arrays reach it. So an associative array with unknown index type and length 10 gives `array[???]` instead of `array[10]`, while an ordinary array with length 10 still gives `array[10]` and one with length 0 still gives `array[]`. I leave that last form alone, since an ordinary array with no stated length is not incomplete in the same sense; the present code writes empty brackets for it on purpose.

The branch has to know which of the two kinds it is writing, so I let the `when` say so by passing `associative = true` or `false` to one shared array function. Splitting it into two functions would repeat the element type and the bracket handling for the sake of a single condition. Reading `type.subKind` again inside the function would work as well, but the dispatch has already made that decision.

The check on the source type belongs in one place, because both the array element and the distinct type use it. I compare with `DataType.UNKNOWN` exactly as the index type does now, and leave every other value to `script`. A distinct type with an unknown source therefore ends in `as ???`, and an array of unknown element type with length 10 ends in `??? array[10]`. Any kind that reaches `else` keeps being treated as a distinct type, since nothing here gives me a better rule for it.

Rows need a little more care, because they share the attribute list with structured types. Both write a keyword, an opening parenthesis, a `noSpace()`, the joined attributes and a closing parenthesis, and only the keyword and the condition around it differ. I move that sequence into `attributeList`, taking the keyword and the list. The same joining closure is called with the same separator and the same receivers, so a list that has entries should read as it does today.

The empty case must not move along with it. For a row, an empty list means the definition is incomplete, so the row function writes the marker between the parentheses. For a structured type, an empty list is already handled by leaving out the whole `as (…)` clause, and I keep it that way: a structured type may add no attributes of its own, for instance when it only extends a supertype. Putting the marker inside `attributeList` would be shorter, but it would blur that difference and invite someone to drop the `isNotEmpty` test later.

On the calling side, the script generator helper builds this producer from the context and the element for every `Db2LikeDefType`. That construction is unaffected, and the new functions stay private. What callers notice is the text for incomplete types alone. Anyone who compares stored scripts of such types will see `???` where an empty bracket, a length, an empty parenthesis or an unchecked type name stood before.

Tests should pin down both sides. On the incomplete side: an associative array with unknown index type at lengths 0 and 10, a row with no attributes, and a distinct type and an array with unknown source. On the complete side: an associative array with a known index type and a nonzero length, which must show the index type, ordinary arrays of length 0 and 10, a row with two fields out of position order, and a structured type both with and without attributes. The last one matters most to me, because it proves that a missing attribute list is still legal there.

@@ -2,7 +2,8 @@
  * Writes the DDL and comment of a Db2 user-defined type. produceCreate hands a structured type to
  * generateStructuredType and writes every other kind as one statement; both start with head, which
  * picks the module or schema form. Attributes come from the element's children sorted by position
- * and are listed inside that statement, which is why writesInside claims them.
+ * and are listed inside that statement, which is why writesInside claims them. A required part that
+ * the model does not know, such as the index type of an associative array, is written as ???.
  */
 package com.intellij.database.dialects.db2.generator.producers
 
@@ -18,6 +19,9 @@
 import com.intellij.database.model.DataType
 import com.intellij.database.model.basic.BasicElement
 import com.intellij.database.script.generator.ScriptingCapabilities.VersionedCapability
+
+/** Written in place of a part that the statement requires and the model does not know, so that the gap shows. */
+private const val MISSING_PART = "???"
 
 /**
  * A user-defined Db2 type, by its kind: `create type T as source-type` (distinct), `as row (field type, …)`,
@@ -40,23 +44,11 @@
       head()
       +"as"
       when (type.subKind) {
-        Db2DataTypeSubKind.ROW -> {
-          +"row" - "("
-          // Drops the space after the opening parenthesis so the first attribute follows it
-          // directly.
-          noSpace()
-          Db2CreateDefTypeGenerateStructuredTypeSpecialInlinedJoinedClosure1x1(this, attributes(), ", ", this@Db2CreateDefType, this).invoke()
-          -")"
-        }
-        Db2DataTypeSubKind.ARRAY, Db2DataTypeSubKind.ASSOCIATIVE_ARRAY -> {
-          // With no index type, arrayLength 10 gives [10] and 0 gives []; a known index type is
-          // scripted between the brackets and the length is ignored.
-          val index = if (type.arrayIndexType == DataType.UNKNOWN) (if (type.arrayLength > 0) type.arrayLength.toString() else "")
-                      else script(type.arrayIndexType)
-          +script(type.sourceType) + "array" - "[$index]"
-        }
+        Db2DataTypeSubKind.ROW -> rowDefinition()
+        Db2DataTypeSubKind.ARRAY -> arrayDefinition(type, associative = false)
+        Db2DataTypeSubKind.ASSOCIATIVE_ARRAY -> arrayDefinition(type, associative = true)
         Db2DataTypeSubKind.CURSOR -> +"cursor"
-        else -> +script(type.sourceType)
+        else -> sourceTypeReference(type)
       }
     }
   }
@@ -71,12 +63,8 @@
         +"under" + (type.superSchemaName?.takeUnless { it == context.currentSchemaName }?.let { quote(it, false) + "." } ?: "") + quote(superName, false)
       }
       val attributes = attributes()
-      if (attributes.isNotEmpty()) {
-        +"as" - "("
-        noSpace()
-        Db2CreateDefTypeGenerateStructuredTypeSpecialInlinedJoinedClosure1x1(this, attributes, ", ", this@Db2CreateDefType, this).invoke()
-        -")"
-      }
+      // Unlike a row, a structured type may have no attributes of its own; the clause is left out then.
+      if (attributes.isNotEmpty()) attributeList("as", attributes)
       +(if (type.isInstantiable) "instantiable" else "not instantiable")
       +(if (type.isFinal) "final" else "not final")
       +"mode db2sql"
@@ -92,7 +80,7 @@
     // A module's type is added with alter module; when the module is null, ??? is written for its
     // name.
     if (type is Db2ModuleDefType) {
-      +"alter module" + (type.module?.let { quote(it) } ?: "???") + "add type" + quote(type)
+      +"alter module" + (type.module?.let { quote(it) } ?: MISSING_PART) + "add type" + quote(type)
     }
     else +"create type" + type.currentScopeName()
   }
@@ -104,6 +92,41 @@
   private fun attributes(): List<Db2DefTypeAttribute> =
     element.children.filterIsInstance<Db2DefTypeAttribute>().sortedBy { it.position }
 
+  /** A row needs at least one field, so one without any gets the placeholder between its parentheses. */
+  private fun ScriptingContext.NewCodingAdapter.rowDefinition() {
+    val fields = attributes()
+    if (fields.isEmpty()) +"row" - "($MISSING_PART)" else attributeList("row", fields)
+  }
+
+  /**
+   * A known index type is scripted between the brackets and the length is ignored. Without one, an
+   * associative array gets the placeholder; for an ordinary array, arrayLength 10 gives [10] and 0 gives [].
+   */
+  private fun ScriptingContext.NewCodingAdapter.arrayDefinition(type: Db2LikeDefType, associative: Boolean) {
+    val index = when {
+      type.arrayIndexType != DataType.UNKNOWN -> script(type.arrayIndexType)
+      associative -> MISSING_PART
+      type.arrayLength > 0 -> type.arrayLength.toString()
+      else -> ""
+    }
+    sourceTypeReference(type)
+    +"array" - "[$index]"
+  }
+
+  /** The source type of a distinct type or the element type of an array. */
+  private fun ScriptingContext.NewCodingAdapter.sourceTypeReference(type: Db2LikeDefType) {
+    if (type.sourceType == DataType.UNKNOWN) +MISSING_PART else +script(type.sourceType)
+  }
+
+  /** Writes the keyword and then the attributes in parentheses. */
+  private fun ScriptingContext.NewCodingAdapter.attributeList(keyword: String, attributes: List<Db2DefTypeAttribute>) {
+    +keyword - "("
+    // Drops the space after the opening parenthesis so the first attribute follows it directly.
+    noSpace()
+    Db2CreateDefTypeGenerateStructuredTypeSpecialInlinedJoinedClosure1x1(this, attributes, ", ", this@Db2CreateDefType, this).invoke()
+    -")"
+  }
+
   override fun canComment(): VersionedCapability<Boolean> = SUPPORTED
 
   override fun produceComment(exists: Boolean, comment: String?) = commentStatement("type", comment)
